A company search history row is the listener for its own show, hide, enter and exit animations, and it keeps what it learns to itself. The start callback does nothing, and the end callback only resets views. Code that has to wait until a row has finished moving therefore has nothing to wait on. Let interested code follow each of those four animations on a row, hearing when it starts and, once the row's views are reset, when it ends. Each run should end at most once, and a detached row should stay silent. Rows nobody follows must look and behave as they do now.

The holder implements Animation.AnimationListener, so it is the object the platform calls when a row animation starts or ends. Today onAnimationStart has an empty body. onAnimationEnd returns at once when detached is true, and otherwise compares the finished animation by identity with showItemAnimation, hideItemAnimation, enterAnimation and exitAnimation to decide which views to reset. What it works out, namely which movement of the row has just finished, is used for that reset and then dropped.

That matters because an Animation keeps a single listener: setting another one replaces the first. If outside code puts its own listener on enterAnimation to learn when the row has arrived, the holder stops hearing about it and its clean-up no longer runs. The only place that can pass the news on without breaking the reset is the holder itself, so this is where the feature belongs.

The nested Callback interface looks like a ready-made home, but it is the wrong one. Its comment says that it declares no methods and that the click listeners cast implementations to one particular class. CompanySearchHistoryHelper$2 implements it, so a new abstract method there would stop that class from compiling. A separate TransitionListener interface, held in an optional public field next to the animation fields, leaves Callback alone and matches how the rest of the holder is wired, since the helper already assigns fields such as showItemAnimation and hideItemAnimation directly.

The listener should not have to repeat the identity comparisons, so it receives a Transition value: SHOW_ITEM, HIDE_ITEM, ENTER or EXIT. Both callbacks need the same mapping, so I move the comparisons into one private method, transitionOf, and keep their present order: show, hide, enter, exit. It gives null for anything else. That includes animationSet, which the search fragment picks up as its remove animation and probably watches by its own means, so I leave it unreported.

The end callback needs some reshaping. The show and hide branches return early today, so a report placed at the bottom would never be reached for them. I turn the chain into one where show and hide skip the expanded check by structure, and enter, exit and unknown animations fall into the last branch. There contentView is cleared only when the transition is known, and the expanded check follows as before. The Javadoc example says the method returns without the expanded check, which stops being true, so its wording changes too. The header comment, which places the identity comparison in onAnimationEnd, needs the same care.

The report comes last, after the views are reset. A listener may well want to start the next animation on the same row, and if it were told before clearAnimation ran, the clean-up would wipe out whatever it had just started. Told afterwards, it finds expandedView or contentView already settled and can act freely.

Cancelling is the subtle case. The platform can deliver an end from cancel before it has marked the animation as ended, and clearAnimation, called from inside that callback, can then deliver a second end for the same run. Today this is harmless because the reset is repeatable, but a follower would hear two ends. I keep an EnumSet of started transitions: a start adds its value, and an end removes it before any view is touched. Only the call that really removed the value reports, so the nested call resets the views quietly and the outer one reports once everything is finished. Removing null from an EnumSet is allowed and returns false, so an unknown animation needs no special guard there.

Take a collapsed row, with expanded false and detached false, whose showItemAnimation runs to its end. Under the present lines the start does nothing, and the end makes expandedView VISIBLE, clears its animation and returns. Under the new lines the start reports SHOW_ITEM, the end does the same two things to expandedView, the expanded check is still skipped, and SHOW_ITEM is then reported as ended. For enterAnimation on the same row, contentView is cleared and updateVisibility is called in both versions, and the new lines add a start and an end report for ENTER. With no listener set, both rows end up exactly as they do now.

Detached rows stay quiet. The end callback keeps its early return, and the start callback gets the same condition, so neither records nor reports anything. The helper cancels enterAnimation and exitAnimation when it tidies up a holder; whether detached is already true at that point still has to be checked, but if it is not, a follower simply gets one last end. One limit remains: when another animation replaces a running one on the same view, the platform may never announce the end of the first, so I promise at most one end per start and not exactly one.

A test should drive the callbacks directly with mocked views and four distinct animations. It should pin down one start and one end for each transition, the end arriving after the view changes, and a single end when clearAnimation calls back into onAnimationEnd. It should also show that an unrelated animation is not reported yet still reaches the expanded check, that a detached holder reports nothing, and that a holder without a listener goes through all of this without failing.

@@ -2,7 +2,8 @@
  * Holds the views and state of one company search history row and listens to its animations.
  * expanded picks which of defaultView and expandedView is shown, detached makes the animation
  * callbacks and the $1 to $4 listeners return early, and the animation fields are compared by
- * identity in onAnimationEnd to decide what to reset.
+ * identity in transitionOf to tell which transition an animation stands for. transitionListener,
+ * when set, hears about the start and the end of those transitions.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.CompanyHistoryDto;
 import jp.co.solnevan.rikunabinext.domain.usecase.MultipleTapGuard;
@@ -29,6 +32,10 @@
     public Animation enterAnimation;
     public Animation exitAnimation;
     public AnimationSet animationSet;
+
+    /** Hears about the show, hide, enter and exit animations of this row; may be null. */
+    public TransitionListener transitionListener;
+    private final EnumSet<Transition> startedTransitions = EnumSet.noneOf(Transition.class);
 
     public boolean expanded = false;
     public boolean detached = false;
@@ -55,14 +62,23 @@
     }
 
     public void onAnimationStart(Animation animation) {
+        Transition transition = transitionOf(animation);
+        if (detached || transition == null) {
+            return;
+        }
+        startedTransitions.add(transition);
+        if (transitionListener != null) {
+            transitionListener.onTransitionStart(this, transition);
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
     }
 
     /**
-     * Example: when showItemAnimation ends, expandedView stays VISIBLE and the method returns
-     * without the expanded check; when enterAnimation ends on a collapsed row, the content
+     * Resets the views first and reports to transitionListener last.
+     * Example: when showItemAnimation ends, expandedView stays VISIBLE and the expanded check is
+     * skipped; when enterAnimation ends on a collapsed row, the content
      * animation is cleared and updateVisibility restores the collapsed layout. Any other animation
      * also reaches the expanded check.
      */
@@ -70,21 +86,39 @@
         if (detached) {
             return;
         }
-        if (animation == showItemAnimation) {
+        Transition transition = transitionOf(animation);
+        // Removed before the reset: clearAnimation can end a cancelled animation a second time.
+        boolean started = startedTransitions.remove(transition);
+        if (transition == Transition.SHOW_ITEM) {
             expandedView.setVisibility(View.VISIBLE);
             expandedView.clearAnimation();
-            return;
-        } else if (animation == hideItemAnimation) {
+        } else if (transition == Transition.HIDE_ITEM) {
             // INVISIBLE rather than GONE keeps the expanded view's space in the layout.
             expandedView.setVisibility(View.INVISIBLE);
             expandedView.clearAnimation();
-            return;
-        } else if (animation == enterAnimation || animation == exitAnimation) {
-            contentView.clearAnimation();
+        } else {
+            if (transition != null) {
+                contentView.clearAnimation();
+            }
+            if (!expanded) {
+                updateVisibility();
+            }
         }
-        if (!expanded) {
-            updateVisibility();
+        if (started && transitionListener != null) {
+            transitionListener.onTransitionEnd(this, transition);
         }
+    }
+
+    /** Returns null for an animation that is none of the four transitions. */
+    private Transition transitionOf(Animation animation) {
+        if (animation == showItemAnimation) {
+            return Transition.SHOW_ITEM;
+        } else if (animation == hideItemAnimation) {
+            return Transition.HIDE_ITEM;
+        } else if (animation == enterAnimation) {
+            return Transition.ENTER;
+        }
+        return animation == exitAnimation ? Transition.EXIT : null;
     }
 
     /**
@@ -93,4 +127,18 @@
      */
     public interface Callback {
     }
+
+    public enum Transition {
+        SHOW_ITEM, HIDE_ITEM, ENTER, EXIT
+    }
+
+    /**
+     * Follows the transitions of a row. Each start is followed by at most one end, which comes
+     * after the row's views are reset. A detached row reports nothing.
+     */
+    public interface TransitionListener {
+        void onTransitionStart(CompanySearchHistoryItemHolder holder, Transition transition);
+
+        void onTransitionEnd(CompanySearchHistoryItemHolder holder, Transition transition);
+    }
 }
